The GET_ACCOUNTS permission helper always puts up its explanation dialog, and that dialog can only be closed with OK, which always leads to the system permission prompt. If the app already holds the permission, the user still has to read the explanation and click through before the activity learns the answer is "granted". A user who reads the explanation and doesn't want to share accounts cannot say no from there. They have to go on to the system prompt and refuse it. The helper should report right away when the permission is already held, and it should let the user decline from the explanation itself. Declining there counts as denied.

Today the fragment's onStart has one condition: if no dialog exists yet and rationaleShown is false, it builds a non-cancellable AlertDialog with the perm_get_contacts message and a single positive button. That button sets rationaleShown and calls askForPermission. onRequestPermissionsResult then turns the result into one boolean, true only when grantResults has exactly one entry equal to PERMISSION_GRANTED. It casts the activity to Callback and passes the boolean on. Nothing checks the current permission state before the dialog goes up, and the dialog offers no exit except OK.

The activities that host this fragment add it only when no fragment with its tag exists. So the helper itself has to cope with a permission that is already granted. The host probably checks the permission before adding the fragment in some paths. Still, the fragment's own contract should not depend on that, and nothing inside it guards against the case.

For the first case I check the permission at the top of onStart with ContextCompat.checkSelfPermission. It comes from the same support library that already supplies the Fragment and the AlertDialog, so it costs only one import. When the result is PERMISSION_GRANTED and the rationale has not been handled yet, I set rationaleShown to true, report true and return before any dialog is built. Setting the flag matters. onStart runs again each time the activity returns to the foreground, and the flag is saved in onSaveInstanceState. Without it the activity would hear "granted" on every start. With it the shortcut fires once per fragment, including across recreation. The check is skipped when rationaleShown is already true. That covers the case where a request is in flight, and also the case where a result was already delivered.

For the second case I add a negative button with android.R.string.cancel. Using the platform string avoids a new resource, and the dialog already uses android.R.string.ok for the positive side. The negative listener sets rationaleShown to true and reports false without calling requestPermissions. The dialog stays non-cancellable. That way the only ways out stay explicit, and each one produces exactly one result. Making the dialog cancellable would add a third path through back or an outside tap, and that path would need its own handling.

I considered shouldShowRequestPermissionRationale as a way to decide whether to show the dialog at all. But the file's purpose is to explain every time before the first request. Tying the dialog to the system's rationale heuristic would change when users see the explanation, and that is not what is asked for. The already-granted check is narrow and only removes a dialog that has nothing left to ask.

Three places now hand a result to the activity: the shortcut, the decline button and the permission result. So I pull the cast and the call into one private helper, deliverResult. onRequestPermissionsResult keeps computing ok exactly as it does now, with the same request code check and the same treatment of an empty array as denied, and then calls the helper. The comment in onCreate currently says the check there lets the Callback cast in onRequestPermissionsResult go unchecked. That stops being true once the cast moves, so it has to point at the helper. The file's header comment describes onStart as showing the rationale with OK as its one button, and the onStart comment says the dialog repeats until OK is tapped. Both need to mention the new outcomes.

An example with the permission already granted. Under the present lines the user sees the message, taps OK, and the system returns at once with grantResults holding a single PERMISSION_GRANTED. The activity gets true only after a pointless dialog and request. Under the new lines onStart reports true before any dialog exists, and rationaleShown is true when state is saved. A later onStart, or a recreated fragment reading "rationale_shown", neither shows the dialog nor reports again.

A second example with the permission not held, where the user taps the cancel button. Today this choice does not exist. The only route to false is OK followed by a refusal in the system prompt. Under the new lines the activity receives false straight from the dialog, no system prompt appears, and the dialog is not shown again in this fragment's lifetime. That also means the system never records a denial for this request, so a later ask from a fresh fragment is not held back by the platform's denial history. Tapping OK behaves exactly as before.

One edge remains. In the already-granted path the callback fires from inside the fragment's onStart. The hosting activity's permissionGetContactsQueryResult probably just acts on the flag, but it still has to be checked that it does not commit fragment transactions that would be unsafe at that point. Until now it was only ever called from onRequestPermissionsResult.

A test should pin down several things. With the permission granted, starting the fragment reports true once and shows no dialog, and restarting it reports nothing further. With the permission missing, the cancel button reports false and triggers no permission request. OK still leads to requestPermissions with code 33. After recreation with "rationale_shown" set, no dialog appears and no second result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the GET_ACCOUNTS permission after an explanation dialog, then reports the
  * outcome to the hosting activity. onCreate requires the activity to implement Callback. onStart
- * shows the non-cancellable rationale; its OK button marks the rationale as shown and starts the
- * system request, and onRequestPermissionsResult passes a single granted flag back. The shown flag
- * survives recreation through the saved state, so the rationale is not repeated once accepted.
+ * reports granted at once when the permission is already held; otherwise it shows the
+ * non-cancellable rationale. Its OK button marks the rationale as shown and starts the system
+ * request, and onRequestPermissionsResult passes a single granted flag back; its cancel button marks
+ * the rationale as shown and reports denied without asking the system. The shown flag survives
+ * recreation through the saved state, so the rationale is not repeated once answered.
  */
 package com.talvabex.travipay.widgets;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.talvabex.travipay.R;
@@ -46,8 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Failing here, before any dialog appears, is what lets the later Callback cast in
-        // onRequestPermissionsResult go unchecked.
+        // Failing here, before any dialog appears or any result is reported, is what lets the
+        // later Callback cast in deliverResult go unchecked.
         if (!(getActivity() instanceof Callback))
             throw new RuntimeException("Activity must implemented " + "PermissionUtilGetContactsFragment.Callback");
 
@@ -64,8 +67,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing to explain or ask when the permission is already held: report it and mark the
+        // rationale as shown, so later starts or a recreated fragment do not report it again.
+        if (!rationaleShown && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+            rationaleShown = true;
+            deliverResult(true);
+            return;
+        }
         // The dialog is built and shown only once per fragment instance. A recreated fragment
-        // starts with null and shows it again until OK has been tapped.
+        // starts with null and shows it again until OK or cancel has been tapped.
         if (rationaleDialog == null && !rationaleShown) {
             rationaleDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.perm_get_contacts)
@@ -75,6 +86,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             rationaleShown = true;
                             askForPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining here skips the system prompt and counts as denied.
+                            rationaleShown = true;
+                            deliverResult(false);
                         }
                     }).create();
             rationaleDialog.show();
@@ -104,8 +123,15 @@
             // An empty result array, as when the request is interrupted, counts as denied, and so
             // does any result other than granted.
             boolean ok = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            ((Callback)getActivity()).permissionGetContactsQueryResult(ok);
+            deliverResult(ok);
         }
+    }
+
+    /**
+     * Hands the outcome to the hosting activity, which onCreate has checked to implement Callback.
+     */
+    private void deliverResult(boolean granted) {
+        ((Callback)getActivity()).permissionGetContactsQueryResult(granted);
     }
 
     public interface Callback {
